The work order sort options screen trusts stored sort preferences completely. A stored value outside the sort option list crashes the screen while it builds its rows. Three empty sort keys make saving a choice loop forever. Both should fall back to the defaults.

updateList reads woSortOrder1 to woSortOrder3 and uses each value directly as an index into the sort_order_array resource. The comment above the array says each value must be a valid index, but nothing enforces that. The values come from SharedPreferences, which can outlive any particular version of the resource. If an option is dropped from the array, a stored 99 in woSortOrder2 throws ArrayIndexOutOfBoundsException as soon as the fragment is created, and the screen cannot be opened at all.

updateSortPreference has a related weakness. Its shift step is a while loop that runs as long as woSortOrder1 holds kSortOrderNone. Each pass copies key 2 into key 1 and key 3 into key 2, then writes kSortOrderNone into key 3. If all three keys hold kSortOrderNone, the copies never change anything. For example, saved data may already have all three empty, and the user picks the none entry for the second key. The condition stays true and the UI thread hangs.

For updateList, I clamp each value right after the array is loaded. Anything below 0 or at or beyond sortOrderArray.length falls back to the same default the getInt calls use: kSortOrderDueDate for the first key and kSortOrderNone for the others. I only correct the in-memory copies and leave preferences untouched. The fields feed the preselection in the sort dialog, so the dialog then opens on a valid row, and a real pick still overwrites the stored key.

For the hang, I bound the shift. At most two passes are ever useful, since after them key 1 holds what key 3 held. So the while becomes a for loop with the same condition, capped at two shifts. If key 1 is still empty afterwards, every key was empty, and I store kSortOrderDueDate in woSortOrder1, its normal default. The usual case is unchanged. If key 1 is empty and key 2 holds a value, one pass moves that value up and the loop stops as before.

A test should cover two cases. A stored woSortOrder3 of 99 should render the none label instead of crashing. Three empty keys should leave woSortOrder1 at kSortOrderDueDate after updateSortPreference returns.

@@ -86,9 +86,16 @@
 		sortOrder2 = prefs.getInt("woSortOrder2", Constants.kSortOrderNone);
 		sortOrder3 = prefs.getInt("woSortOrder3", Constants.kSortOrderNone);
 
-		// Stored sort values index this array directly, so each must be a valid index into it.
+		// Stored sort values index this array directly. A value outside it, for example one left
+		// by a sort option that no longer exists, falls back to the key's default.
 		String[] sortOrderArray = Utility.getStringArray(getActivity(),
 				R.array.sort_order_array);
+		if (sortOrder1 < 0 || sortOrder1 >= sortOrderArray.length)
+			sortOrder1 = Constants.kSortOrderDueDate;
+		if (sortOrder2 < 0 || sortOrder2 >= sortOrderArray.length)
+			sortOrder2 = Constants.kSortOrderNone;
+		if (sortOrder3 < 0 || sortOrder3 >= sortOrderArray.length)
+			sortOrder3 = Constants.kSortOrderNone;
 		List<BaseListItem> list = new ArrayList<BaseListItem>();
 		list.add(new Header2ListItem(Utility.getString(getActivity(), R.string.work_order_sort_options)));
 		list.add(new RightDetailListItem(Utility.getString(getActivity(),
@@ -225,8 +232,8 @@
                 editor.commit();
             }
         }
-        // shift sort orders up while the first one is empty
-        while (prefs.getInt("woSortOrder1", Constants.kSortOrderDueDate) == Constants.kSortOrderNone) {
+        // shift sort orders up while the first one is empty, at most once per remaining key
+        for (int shift = 1; shift < 3 && prefs.getInt("woSortOrder1", Constants.kSortOrderDueDate) == Constants.kSortOrderNone; shift++) {
             for (int i=1; i<3; i++) {
                 editor = prefs.edit();
                 editor.putInt(woSortKeys[i-1], prefs.getInt(woSortKeys[i], Constants.kSortOrderNone));
@@ -236,6 +243,12 @@
             editor.putInt("woSortOrder3", Constants.kSortOrderNone);
             editor.commit();
         }
+        // every key was empty, so the first one falls back to its default
+        if (prefs.getInt("woSortOrder1", Constants.kSortOrderDueDate) == Constants.kSortOrderNone) {
+            editor = prefs.edit();
+            editor.putInt("woSortOrder1", Constants.kSortOrderDueDate);
+            editor.commit();
+        }
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
